When a screen waits for the user, the launch run always presses the first visible, enabled button it finds. On a screen whose first button is something like "Cancel" or "Skip", the walk leaves the path a real user would take. We want a way, when starting the run, to name the button labels to prefer. Runs that name nothing should press the same buttons they press today.

Today the loop in `launch` handles a screen that starts nothing by itself: it calls `firstButton(root)` on every screen, and when `waitForNext` has returned null it clicks what comes back. `firstButton` walks the view tree depth-first and returns the first `Button` that is shown and enabled. It never looks at the label. That order comes from the layout, not from meaning. Take a form laid out as "Cancel" then "Save". The run presses Cancel and probably goes back or ends, and the screens behind Save are never photographed. The only way around that now is to edit the harness for each app.

The run is already set up through system properties, since `stubs.port` is read with `System.getProperty`. So a second property, `launch.press`, fits: a comma-separated list of button labels, tried in the order given. For each label, the harness looks for the first shown, enabled button whose text equals it, ignoring case. Ignoring case matters because buttons are often drawn in capitals while the text stays mixed case. If none of the labels matches, it falls back to the first button exactly as today. If the property is absent, it goes straight to that fallback, so existing runs keep their behaviour. I considered matching by view id instead. But ids would need resource lookups, and labels are what a person sees in the saved pictures, so labels are easier to name.

To avoid a second tree walk with the same rules, `firstButton` takes an extra label argument, where null means any button, and passes it down the recursion. A small `pressTarget` method reads the property, trims each entry, skips empty entries such as the one a trailing comma leaves, and returns the first match or the plain first button. The call site in the loop calls `pressTarget` instead of `firstButton`. I also update its comment and the class Javadoc, since both say the first button is always pressed. The condition `next == null && button != null` and the click itself stay as they are.

Some edge cases. A label that matches a hidden or disabled button is passed over, because the shown and enabled checks still apply before the label is compared. The list order gives priority: with `-Dlaunch.press=Next,Save` on a screen that has both, Next wins even if Save comes first in the layout. Matching is on the whole label, so "Save" does not match "Save draft".

Worked through for the Cancel/Save screen. With no property, the present and new code both press Cancel. With `-Dlaunch.press=save`, the present code still presses Cancel, while the new code presses Save. With `-Dlaunch.press=Next,Save`, the new code finds no Next, then takes Save. With `-Dlaunch.press=Next` alone, nothing matches, so it falls back to Cancel. A check of this harness should pin down that the fallback and the no-property case pick the same button as before.

@@ -28,7 +28,8 @@
 /**
  * Starts the app on Robolectric against the stand-in server that runs on this machine (port from -Dstubs.port,
  * default 8080): creates the App of the manifest, starts its LAUNCHER activity, follows the activities each one
- * starts (pressing the first button of a screen that waits for the user) and saves a picture of every screen
+ * starts (pressing the first button of a screen that waits for the user, or the first one labelled as in
+ * -Dlaunch.press, a comma-separated list of labels tried in order, case ignored) and saves a picture of every screen
  * under target/screens. Not part of the test suite; run with
  * mvn -B test -Dtest=Launch (see README).
  */
@@ -57,8 +58,8 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + file);
-            // A screen that waits for the user: press its first button, as a user would.
-            Button button = firstButton(root);
+            // A screen that waits for the user: press its first button, as a user would, or the one -Dlaunch.press names.
+            Button button = pressTarget(root);
             if (next == null && button != null) {
                 button.performClick();
                 next = waitForNext(screen);
@@ -77,12 +78,30 @@
         return next;
     }
 
-    private static Button firstButton(View v) {
-        if (v instanceof Button && v.isShown() && v.isEnabled()) {
+    /** The button to press: the first one labelled as a label of -Dlaunch.press, in the order given, else the first one. */
+    private static Button pressTarget(View root) {
+        String labels = System.getProperty("launch.press");
+        if (labels != null) {
+            for (String label : labels.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    Button b = firstButton(root, label.trim());
+                    if (b != null) {
+                        return b;
+                    }
+                }
+            }
+        }
+        return firstButton(root, null);
+    }
+
+    /** The first shown and enabled button, or with a label the first one whose text is that label, case ignored. */
+    private static Button firstButton(View v, String label) {
+        if (v instanceof Button && v.isShown() && v.isEnabled()
+                && (label == null || label.equalsIgnoreCase(((Button) v).getText().toString()))) {
             return (Button) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = firstButton(((ViewGroup) v).getChildAt(i));
+            Button b = firstButton(((ViewGroup) v).getChildAt(i), label);
             if (b != null) {
                 return b;
             }
